The shop test base can tap a text on the screen and tap a list row, but it cannot hold a finger on either. Screens that act on a long press (a long-clicked view, or a list whose rows react to a long press) cannot be driven the way a user drives them. A test has to dig the view out by hand and call its listener itself, repeating the window search and the row lookup. Shop tests should be able to long-press a text in the newest window, or a row of a list, in the same way they tap them today. The lookup should be the same, and a long press that nothing handles should fail clearly.

The base class gives the shop tests two ways to act on the screen. tapText walks the window views from the newest one back. In each window it asks find for a visible TextView whose text equals the wanted string. find then climbs from that TextView to the first ancestor with a click listener, and tapText calls performClick on it and idles. tapRow walks the attached children of an AbsListView. It uses find only to learn whether a child shows the text, then turns the child index into an adapter position with getFirstVisiblePosition and calls performItemClick. Both assume the user's gesture is a short tap. Nothing here can hold a finger down.

That matters for shop screens where the owner acts on an item by holding it, such as a long-click listener on a card or an item long click listener on a goods list. Today a test for such a screen has two poor options. It can copy the window search out of tapText, or it can find the view by id and call its listener by hand. The first duplicates the newest-window-first rule, and the second skips the visibility and layout-order rules that the other helpers apply. So I want two siblings of the existing taps: one that long-presses a text in the newest window, and one that long-presses a row of a list.

The main obstacle is that find mixes two jobs. It finds the matching TextView, and it also climbs to the view that has a click listener. For a long press the climb has to stop at a different place: the first view that reacts to a held finger, which may not have a click listener at all. I could give find a boolean that picks the kind of climb, but that makes every call site pass a flag whose meaning is not obvious. I prefer to split the two jobs. find returns the matching TextView itself, and two small helpers do the climbing. clickTarget keeps the present rule unchanged: climb while hasOnClickListeners is false and the parent is a View, and if no ancestor has a listener, the topmost view reached is returned. longClickTarget climbs while isLongClickable is false. That check is the right one because setOnLongClickListener makes a view long-clickable.

Does that split change what tapRow does? No. tapRow only tests find's result against null, and find still returns null in exactly the same cases. A non-visible view still cuts off its subtree, and a non-matching leaf still gives null. It now gets the matched TextView instead of its clickable ancestor, which it never used. tapText gets the same view as before, because clickTarget applies the same loop to the same starting TextView.

The window search moves out of tapText into a private helper that returns the matching TextView or throws the same AssertionError text, no "…" on the screen. tapText then becomes clickTarget(findOnScreen(text)).performClick() followed by idle, so its result, its error message and its order of windows stay as they are. longPressText uses the same search and calls performLongClick on longClickTarget. performLongClick reports whether anything consumed the press. A silent no-op would let a test pass without the gesture doing anything, so a false return fails with its own message naming the text. tapText has never checked performClick's return value, and I leave that alone, because tightening it could break the existing tests.

For rows, the child lookup moves into a helper that returns the child index or throws the unchanged no row "…" message. tapRow keeps its position arithmetic and its call to performItemClick. longPressRow computes the same position and calls the list's OnItemLongClickListener directly, with the list, the child view, the position and getItemIdAtPosition. I do not call performLongClick on the row view, for the same reason performItemClick is used for taps. A long click on the row view does not reach the list's item long click listener, since in a real list that path goes through the list's own long-press handling. If the list has no item long click listener, the test fails with a message naming the row, rather than throwing a NullPointerException. The listener's boolean return is not checked. An item listener that returns false has still run its action, and that is what the test cares about.

The listener type is AdapterView.OnItemLongClickListener, so an import of android.widget.AdapterView is needed next to AbsListView. The file's header comment says each tap goes to the nearest view with a click listener. That stays true, but it should also say where a long press goes. The class comment that explains the 3000dp screen says texts and tapRow only see attached rows. longPressRow shares that limit, so it belongs in the same sentence.

An example with the present lines: a goods card is a LinearLayout holding a TextView "PPR三通", and only the LinearLayout has setOnLongClickListener. tapText("PPR三通") climbs past the TextView and the card, because neither has a click listener, up to the topmost view, and performClick does nothing useful. There is no helper that reaches the long-click listener at all. With the new lines, longPressText("PPR三通") starts at the same TextView and climbs to the card, the first long-clickable view. performLongClick runs the listener and returns true, and then idle runs whatever it posted, such as a confirm dialog. A later tapText("删除") then finds the dialog's button first, because the dialog's window is newest.

A second example is a list whose first visible position is 5, with the row "PPR三通" as child 2. tapRow and longPressRow both compute position 7. The first calls performItemClick(child, 7, id), and the second calls onItemLongClick(list, child, 7, id) on the item long click listener. If that same list has only an item click listener, longPressRow fails with an error naming "PPR三通" and saying there is no item long click listener.

There are some edge cases. If the matching TextView is itself long-clickable, as an EditText is, longClickTarget returns it at once, which is what a finger on it would hit. If no ancestor is long-clickable, the climb ends at the topmost view, performLongClick probably returns false, and the test fails clearly. A row hidden inside a non-visible container is skipped by find exactly as before. A row scrolled out of the list is not a child, so it is reported as missing rather than pressed.

The tests should pin down both paths. One is a screen with a long-click listener on a card reached through longPressText, with its dialog or action checked afterwards. The other is a list with an item long click listener driven through longPressRow. The existing tapText and tapRow calls in the detail, edit-result and owner-goods tests need no change and should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * through the real login endpoint and then stores the token found in the server's users table, so
  * screens opened afterwards act for that user. next, texts, tapText and tapRow read and drive
  * views as a user would: only visible views count, and each tap goes to the nearest view with a
- * click listener.
+ * click listener. longPressText and longPressRow hold a finger down instead: on the nearest
+ * long-clickable view, or through the list's item long click listener.
  */
 package com.galmevex.shop;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.galmevex.AppTestCase;
@@ -34,8 +36,8 @@
 import java.util.List;
 
 /**
- * A 3000dp-high screen lets lists lay out all their rows, because texts and tapRow only see rows
- * that are attached.
+ * A 3000dp-high screen lets lists lay out all their rows, because texts, tapRow and longPressRow
+ * only see rows that are attached.
  */
 @Config(qualifiers = "w400dp-h3000dp")
 /** The shop screens' tests: log in through the server, open screens as their callers do, read rows. */
@@ -109,16 +111,30 @@
 
     /** Taps the view showing this text in the newest window (pop-up, dialog or activity). */
     protected static void tapText(String text) {
+        clickTarget(findOnScreen(text)).performClick();
+        // idle runs the work posted by the click before the test goes on.
+        idle();
+    }
+
+    /** Long-presses the view showing this text in the newest window, as a held finger does. */
+    protected static void longPressText(String text) {
+        View target = longClickTarget(findOnScreen(text));
+        // performLongClick answers false when nothing took the press, which would otherwise let
+        // the test go on as if the press had done something.
+        if (!target.performLongClick()) {
+            throw new AssertionError("nothing took the long press on \"" + text + "\"");
+        }
+        idle();
+    }
+
+    private static View findOnScreen(String text) {
         // Windows are searched starting from the one added last, so a popup or dialog wins over
         // the same text on the screen beneath it.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
             View found = find(windows.get(i), text);
             if (found != null) {
-                found.performClick();
-                // idle runs the work posted by the click before the test goes on.
-                idle();
-                return;
+                return found;
             }
         }
         throw new AssertionError("no \"" + text + "\" on the screen");
@@ -126,17 +142,36 @@
 
     /** Taps the row of the list that shows this text, as a finger on the row does. */
     protected static void tapRow(AbsListView list, String text) {
+        int i = rowIndex(list, text);
+        // The child index counts from the first visible row, so adding
+        // getFirstVisiblePosition gives the adapter position. For example, child 2 with
+        // first visible row 5 is position 7.
+        int position = list.getFirstVisiblePosition() + i;
+        // performItemClick reaches the list's item click listener, which a plain click on
+        // the row view would not.
+        list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Long-presses the row of the list that shows this text, as a held finger on the row does. */
+    protected static void longPressRow(AbsListView list, String text) {
+        int i = rowIndex(list, text);
+        int position = list.getFirstVisiblePosition() + i;
+        // A held finger on a row reaches the list's item long click listener, which a long click
+        // on the row view would not, so the listener is called the way the list would call it.
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("no item long click listener for row \"" + text + "\"");
+        }
+        listener.onItemLongClick(list, list.getChildAt(i), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    private static int rowIndex(AbsListView list, String text) {
+        // Only attached rows are children, so a row outside the laid-out part is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
-                // The child index counts from the first visible row, so adding
-                // getFirstVisiblePosition gives the adapter position. For example, child 2 with
-                // first visible row 5 is position 7.
-                int position = list.getFirstVisiblePosition() + i;
-                // performItemClick reaches the list's item click listener, which a plain click on
-                // the row view would not.
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                idle();
-                return;
+                return i;
             }
         }
         throw new AssertionError("no row \"" + text + "\"");
@@ -148,13 +183,8 @@
         }
         // contentEquals compares against any CharSequence, so styled text matches too.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View clickable = view;
-            // Climbs to the first ancestor that has a click listener; if none has one, the topmost
-            // view reached is returned.
-            while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) {
-                clickable = (View) clickable.getParent();
-            }
-            return clickable;
+            // The matching view itself is returned; the tap helpers pick the view to press from it.
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -166,4 +196,25 @@
         }
         return null;
     }
+
+    private static View clickTarget(View view) {
+        View clickable = view;
+        // Climbs to the first ancestor that has a click listener; if none has one, the topmost
+        // view reached is returned.
+        while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        return clickable;
+    }
+
+    private static View longClickTarget(View view) {
+        View target = view;
+        // setOnLongClickListener makes a view long-clickable, so climbing to the first
+        // long-clickable ancestor finds the view that reacts to a held finger; if none is, the
+        // topmost view reached is returned.
+        while (!target.isLongClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
 }
